When the device's media library changes, the DLNA tree refreshes the item counts of all three category folders, even if only one kind of media changed. Adding one photo also queries the audio and video tables on the main thread. All three share one delay too, so a long run of photo changes holds back the count of a newly added song. A change in one media table should refresh only its own folder, one second after that table's last change, independently of the others. Stopping must still end all change monitoring.

The starting point is how the policy listens to the media library. At start it builds one MediaStoreObserver with a handler on the main looper and registers that same instance three times, once each for the external image, audio and video URIs. By the time a notification reaches onChange, the table it came from is lost: the observer gets only the selfChange flag, and it holds nothing that links it to a category.

Because of that, the recount has to assume the worst. The Runnable looks up the image, audio and video nodes in turn and calls getCount for each one it finds. A single new photo therefore costs three queries, two of them against tables that did not change. The handler is bound to the main looper, so those queries run on the main thread, where unnecessary database work is least welcome.

The second effect is less obvious. onChange removes the pending Runnable and, while the policy is running, posts it again with a delay of 1000 ms. That is a sensible way to absorb a burst, but there is only one Runnable for all three tables. A burst in one table keeps pushing back the recount that another table is waiting for.

An example with numbers shows it. Suppose a song is added at 0 ms and photos are copied in so that image changes arrive every 500 ms from 500 ms up to 10000 ms. Under the present code every image change cancels the pending recount, so the audio folder keeps its old count until 11000 ms. With separate scheduling, the audio recount runs at 1000 ms and the image recount at 11000 ms, which is right for each of them.

The simpler case is one photo added at 0 ms and nothing else. Today the Runnable fires at 1000 ms and queries images, audio and video. Under the new code it also fires at 1000 ms, but only the image observer has anything pending, so only the image table is queried and only the image node gets a new child count.

The fix I want is one observer per table. Each MediaStoreObserver takes the category ID, the URI and the projection it is responsible for, and its Runnable recounts just that category. Since the Runnable is an instance field of the observer, each table gets its own pending recount without extra bookkeeping. The three observers can share one Handler, because removeCallbacks matches on the Runnable object and each observer passes its own.

The obvious alternative is to keep one observer and override the onChange variant that also receives a Uri. I decide against it. That variant depends on the platform level and the Uri can be null, so I would still need a fallback that recounts everything. I would also have to match URIs back to categories and keep three Runnables or a set of dirty categories to get independent delays. Separate observers get the same information from the registration itself.

I also considered moving the queries to a background thread. That would help the main thread further, but it changes which thread touches the content nodes, and I would have to check how browsing reads them at the same time. It is a separate decision. Dropping the needless queries is worthwhile on its own and keeps the threading exactly as it is.

In start, I fill a list with the three observers and then register each one under its own URI, still with notifyForDescendants set to true, so row-level changes keep arriving. If a notification is sent on a parent URI that covers several tables, the platform should deliver it to every matching observer. Each category then recounts itself, which amounts to the same queries as today, spread over separate Runnables.

Stop has to follow, since unregistering a single reference no longer covers everything. It walks the list, unregisters every observer and clears the list. Clearing matters because the policy can be started again: without it, the next start would register the old observers alongside the new ones. When no main looper exists the list stays empty and the loop does nothing, which replaces the present null check.

A recount may still be pending when stop runs. Today the Runnable then looks for categories in the emptied root and skips each one that is null. The new Runnable keeps that check for its one category, so a late run makes no query. I see no need for extra cancellation. I also keep the rule that a negative count from a failed query leaves the previous child count alone, because a temporary failure should not show a full folder as empty.

One small difference shows on the console. The message about updating the media folder size is printed once per Runnable. If all three tables change close together, it now appears three times instead of once, with the same text. I leave the wording alone. Otherwise the visible outcome is just that counts of unrelated folders are no longer refreshed by accident. That should be harmless, because each table has its own registration to report its own changes.

Nothing changes for the rest of the program. ContentDirectory constructs the policy with itself as the only argument and tests for the type with instanceof, and both keep working. The new constructor parameters belong to a private inner class. I keep the observer's new fields non-final, like the handler field beside them. The comments that speak of one observer or one shared recount need correcting, including the summary at the top and the debounce note in onChange.

A test should capture the observers registered with the resolver at start and check that there are three distinct ones, each on its own URI. Triggering only the image observer and advancing the main looper by 1000 ms should give exactly one further query, on the image URI, and leave the audio and video counts untouched. A second case should interleave a single audio change with repeated image changes and check that the audio count updates first. A third should stop the policy, confirm that all three observers are unregistered, start it again and find three registrations rather than six.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's MediaStore images, audio and video as a DLNA content tree, with three
  * category containers under a RootNode. start builds those containers with record counts and
- * registers one ContentObserver on the three external tables. A change schedules a recount one
- * second later on the main looper, and stop clears the containers and unregisters the observer.
+ * registers one ContentObserver per external table. A change schedules a recount of that table's
+ * category one second later on the main looper, and stop clears the containers and unregisters
+ * the observers.
  * findContentNodeByID answers browse requests: the root returns the cached tree with refreshed
  * titles, while a category or item ID triggers a fresh MediaStore query. That query builds
  * FileItemNodes through MediaEntity.convert, updateMediaItemNode and getProtocolInfo. Categories
@@ -41,6 +42,8 @@
 import com.dortenia.mediacenter.core.xml.AttributeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -92,8 +95,11 @@
 	 */
 	private RootNode mRootNode;
 
-	// 监听媒体变化
-	private ContentObserver mMediaObserver;
+	/**
+	 * 监听媒体变化，每个媒体库对应一个监听器. Filled by start and emptied by stop; stays empty when
+	 * there is no main looper.
+	 */
+	private List<MediaStoreObserver> mMediaObservers = new ArrayList<MediaStoreObserver>();
 
 	public MediaStorePolicy(ContentDirectory contentDirectory) {
 		this.mContentDirectory = contentDirectory;
@@ -477,15 +483,19 @@
 			Looper looper = Looper.getMainLooper();
 			if (looper != null) {
 				// The handler runs on the main looper, so onChange and the recount run on the main
-				// thread. Registering with notifyForDescendants true also reports changes to
-				// individual rows under each table.
-				mMediaObserver = new MediaStoreObserver(new Handler(looper));
-				mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-						mMediaObserver);
-				mContentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
-						mMediaObserver);
-				mContentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-						mMediaObserver);
+				// thread. The observers share it, but each one posts its own recount.
+				Handler handler = new Handler(looper);
+				mMediaObservers.add(new MediaStoreObserver(handler, IMAGE_ID,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGE));
+				mMediaObservers.add(new MediaStoreObserver(handler, AUDIO_ID,
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO));
+				mMediaObservers.add(new MediaStoreObserver(handler, VIDEO_ID,
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO));
+				// Registering with notifyForDescendants true also reports changes to individual
+				// rows under each table.
+				for (MediaStoreObserver observer : mMediaObservers) {
+					mContentResolver.registerContentObserver(observer.mUri, true, observer);
+				}
 			}
 		}
 		return super.start();
@@ -496,9 +506,10 @@
 		// Empties the root so a later start can rebuild the three containers.
 		if (isRunning()) {
 			mRootNode.removeAllNodes();
-			if (mMediaObserver != null) {
-				mContentResolver.unregisterContentObserver(mMediaObserver);
-			}
+			for (MediaStoreObserver observer : mMediaObservers) {
+				mContentResolver.unregisterContentObserver(observer);
+			}
+			mMediaObservers.clear();
 		}
 		return super.stop();
 	}
@@ -509,6 +520,15 @@
 	 * 
 	 */
 	private class MediaStoreObserver extends ContentObserver {
+		// 对应的目录ID
+		private String mCategoryID;
+
+		// 监听的媒体库
+		private Uri mUri;
+
+		// 查询媒体库时的列项
+		private String[] mProjection;
+
 		/**
 		 * The same Handler the observer was constructed with; used to schedule the recount.
 		 */
@@ -518,18 +538,25 @@
 		 * 构造函数
 		 * 
 		 * @param handler 消息句柄
+		 * @param categoryID 媒体库变化时需要更新的目录ID
+		 * @param uri 监听的媒体库
+		 * @param projection 表格中的列项
 		 */
-		public MediaStoreObserver(Handler handler) {
+		public MediaStoreObserver(Handler handler, String categoryID, Uri uri, String[] projection) {
 			super(handler);
 			mHanlder = handler;
+			mCategoryID = categoryID;
+			mUri = uri;
+			mProjection = projection;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Debounces bursts: each change cancels the pending recount and, while running,
-			// schedules a new one 1000 ms later. Ten changes 200 ms apart therefore produce a
-			// single recount one second after the last.
+			// Debounces bursts per table: each change cancels this observer's pending recount and,
+			// while running, schedules a new one 1000 ms later. Ten changes 200 ms apart therefore
+			// produce a single recount one second after the last, and a burst in one table does
+			// not delay the recount of another.
 			mHanlder.removeCallbacks(runnable);
 			if (isRunning()) {
 				mHanlder.postDelayed(runnable, 1000);
@@ -542,31 +569,15 @@
 			public void run() {
 				System.out.println("MediaStorePolicy, update media folder size. ");
 
-				// Recounts each category still in the tree; a -1 from a failed query keeps the
-				// previous count instead of zeroing it.
-				ContentNode imageNode = mRootNode.findContentNodeByID(IMAGE_ID);
-				if (imageNode != null) {
-					int count = getCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGE);
+				// Recounts only this observer's category, if it is still in the tree; a -1 from a
+				// failed query keeps the previous count instead of zeroing it.
+				ContentNode categoryNode = mRootNode.findContentNodeByID(mCategoryID);
+				if (categoryNode != null) {
+					int count = getCount(mUri, mProjection);
 					if (count >= 0) {
-						((FileDirectoryNode) imageNode).setChildCount(count);
+						((FileDirectoryNode) categoryNode).setChildCount(count);
 					}
 				}
-
-				ContentNode audioNode = mRootNode.findContentNodeByID(AUDIO_ID);
-				if (audioNode != null) {
-					int count = getCount(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO);
-					if (count >= 0) {
-						((FileDirectoryNode) audioNode).setChildCount(count);
-					}
-				}
-
-				ContentNode videoNode = mRootNode.findContentNodeByID(VIDEO_ID);
-				if (videoNode != null) {
-					int count = getCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO);
-					if (count >= 0) {
-						((FileDirectoryNode) videoNode).setChildCount(count);
-					}
-				}
 			}
 		};
 	}
